Sharing the home page to WeChat fails in several quiet ways. If WeChat is missing, or too old to post to the timeline, the app still loads the share picture and then hands the request to a client that cannot take it. If the picture fails to load, the user sees a network error and nothing is shared, even though the link and text are already known. Tapping any share target before the first successful index reply sends empty share data.

Sharing should check these conditions up front and give a clear message when it cannot proceed. A missing or broken picture should only cost the thumbnail.

Today the share dialog's click handler runs the same steps for both WeChat targets. It shows a loading dialog and asks ImageLoader for the share picture under code 7 for a friend chat or code 5 for the timeline. In the handler, the two branches build identical WXWebpageObject and WXMediaMessage objects and differ only in req.scene. Neither branch checks whether WeChat is there to receive the request. The result of api.sendReq is ignored, so a request that WeChat never accepts looks the same to the user as one that went through.

The picture is a second weak point. Both handler branches act only when arg2 is 200 and msg.obj is non-null. Any other arg2 shows "网络连接失败" and stops. A 200 reply with a null object only dismisses the loading dialog and shows not even a toast. In both cases the share is lost over something decorative: the webpage link and the text in sharecontent are already in memory, and WeChat accepts a webpage message without thumbData.

The third weakness comes from where the share fields are set. shareurl, sharecontent and sharepicurl are written only in the success path of handler code 1, after the posters block. Before the first successful index reply they are null. The same is true when every reply so far has lacked "posters", because the JSONException skips the share block. The share button becomes visible as soon as the refreshable view opens, so a user can tap Weibo or WeChat while these fields are still null. The Weibo call then gets nulls for text, picture and link. The WeChat path passes a null URL to ImageLoader and most likely ends in the network-failure toast, which points the user at the wrong cause.

I want one check at the top of the dialog's onClick, before the switch on the view id. If no share link has been stored yet, every target is refused with a short hint that the content is not loaded. Checking shareurl alone is enough, since all three fields are written together from the same "share" object. The link is also the one field a share cannot do without. This covers Weibo as well, which is right: a Weibo post with a null link is no better than a WeChat one.

For WeChat I move the start of the share into a private method that takes the handler code and the scene. Before any network work it asks api.isWXAppInstalled(). For the timeline it also compares api.getWXAppSupportAPI() against the level that introduced timeline posting, 0x21020001. That value goes in a named constant in the fragment rather than an import of an SDK constants class, so the import list does not grow for one number. Doing these checks before ImageLoader runs means no picture is downloaded for a share that cannot happen, and the loading dialog never appears in those cases.

The two handler branches then shrink to dismissing the dialog and calling one sender with the bitmap and the scene. The bitmap is passed only when arg2 is 200; otherwise null. The sender builds the webpage message exactly as both branches do now: shareurl as the page URL, sharecontent as both title and description, transaction from buildTransaction("webpage"). It sets thumbData only when a bitmap is present, and shows a short failure toast when sendReq returns false. Keeping codes 5 and 7 distinct matters, because ImageLoader returns only the code, and the code is the only thing that tells the handler which scene was asked for. I considered one shared code with the scene kept in a field. I rejected it because two quick taps on different targets would overwrite that field before the first bitmap arrives.

The sender also serves two paths that never reach the handler. If sharepicurl is null or empty there is nothing to load, so the page goes out at once without a thumbnail. If Getbitmap throws, the current code only prints the stack trace and leaves the loading dialog on screen, because nothing will ever send a message to dismiss it. In the new method the catch dismisses the dialog and sends the page without a thumbnail, matching the failed-load case.

Here is one example. A user opens the view and taps the friend-chat button before any index reply has succeeded. Today shareurl and sharepicurl are null, a loading dialog appears, ImageLoader is handed a null URL, and the user most likely sees "网络连接失败". Under the new lines the tap produces "分享内容尚未加载，请稍后再试" and nothing is loaded or sent.

A second example: the index reply has stored a link and text, but the picture URL returns an error, so the handler gets arg1 5 with an arg2 other than 200. Today that shows "网络连接失败" and nothing is shared. With the change the dialog is dismissed and a timeline request goes out with the link and text and no thumbData. If WeChat is not installed at all, the user now sees "未安装微信" straight away, before any picture request.

Some behaviour a caller could notice does change. The network-failure toast no longer follows a failed share-picture load, because that case now shares without a thumbnail. New toasts appear for missing share data, for a missing WeChat, for a WeChat too old for the timeline, and for sendReq returning false. Handler code 1 and the Weibo call's arguments stay as they are, so the index loading and the tab's other behaviour are untouched. Nothing other code relies on is renamed. The fragment keeps its public constructor and class name, which the tab activity and the start-up test depend on.

Several comments become false and need mending. The class header says sharing "uses whatever the last such reply held" and describes the WeChat path as loading the picture first. It should now mention the up-front checks, the thumbnail fallback and the refusal before the first reply. The handler's javadoc says any arg2 other than 200 shows a toast, which from now on holds only for code 1. The comments about codes 7 and 5 that sat in the click listener move with the logic into the new method. The "built below" remark in the code 1 branch stays true, since the sender sits below the handler.

One edge case to keep in mind: a share reply whose "link" is present but empty. I treat an empty link the same as a missing one, since a webpage share with an empty URL is as useless as one with none. A share reply missing "content" or "picurl" throws in the code 1 branch after shareurl has already been assigned. The link can therefore be set while the text or picture keeps an older value or stays null. A null picture is handled by the no-thumbnail path. Null text is what WeChat would have received before as well, so I leave that as it is.

A test should pin down the following. The dialog refuses all three targets while shareurl is null. With WeChat reported as not installed, ImageLoader is never asked for a bitmap. For the timeline, a support level below 0x21020001 is refused while the friend-chat target still goes ahead. A code 5 message with arg2 not equal to 200 still yields a sendReq call with the timeline scene and null thumbData. A code 7 message with a bitmap yields the session scene with thumbData set. A mocked IWXAPI covers all of these without a real client.

@@ -2,10 +2,12 @@
  * Builds the app's home tab: it posts to the index endpoint on start and on every pull-to-refresh,
  * and one shared Handler turns the JSON reply into a poster image, share text and a stack of
  * content blocks placed in a LinearLayout. The share button, visible only while the refreshable
- * view is open, sends the page to Weibo or WeChat; the WeChat paths first load the share picture
- * through ImageLoader, whose result returns to the same Handler under a different code. The share
- * fields are written only by a successful index reply, so sharing uses whatever the last such
- * reply held. Choosing a city or coming back from the directory screen with the expected result
+ * view is open, sends the page to Weibo or WeChat; the WeChat paths first check that WeChat is
+ * installed (and, for the timeline, recent enough), then load the share picture through
+ * ImageLoader, whose result returns to the same Handler under a different code; a missing picture
+ * only drops the thumbnail. The share fields are written only by a successful index reply, so
+ * sharing uses whatever the last such reply held and is refused before the first one. Choosing a
+ * city or coming back from the directory screen with the expected result
  * triggers a reload through onActivityResult.
  */
 package com.priverix.ecampus.activity.maintabs;
@@ -63,6 +65,9 @@
     ImageView oldimage;
     String shareurl, sharecontent, sharepicurl;
 
+    /** Lowest WeChat client API level that accepts shares to the timeline. */
+    private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     /**
      * Gives each WeChat request a distinct transaction tag by appending the current time in
      * milliseconds, e.g. "webpage" at 12345 ms gives "webpage12345"; a null type yields the digits
@@ -130,6 +135,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Until a successful index reply has stored the share fields there is
+                        // nothing meaningful to send, so every target is refused with a hint.
+                        if (!hasShareContent()) {
+                            showCustomToast("分享内容尚未加载，请稍后再试");
+                            return;
+                        }
                         switch (v.getId()) {
                             // Weibo sharing needs no bitmap here, so it goes straight out with the
                             // stored share text, picture URL and link.
@@ -137,29 +148,10 @@
                                 new WeiboUtil(getActivity(), mLoadingDialog).share(sharecontent, sharecontent, sharepicurl, shareurl);
                                 break;
                             case R.id.btn_wx_f:// 微信好友
-                                showLoadingDialog("加载中");
-                                try {
-                                    // Code 7 makes the loaded bitmap come back to the handler's
-                                    // friend-chat branch; the loading dialog shown just above is
-                                    // dismissed there.
-                                    ImageLoader
-                                            .getInstance()
-                                            .Getbitmap(mContext, sharepicurl, 7, handler, 300);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startWeChatShare(7, SendMessageToWX.Req.WXSceneSession);
                                 break;
                             case R.id.btn_wx:// 微信朋友圈
-                                showLoadingDialog("加载中");
-                                try {
-                                    // Code 5 routes the loaded bitmap to the handler's timeline
-                                    // branch instead.
-                                    ImageLoader
-                                            .getInstance()
-                                            .Getbitmap(mContext, sharepicurl, 5, handler, 300);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startWeChatShare(5, SendMessageToWX.Req.WXSceneTimeline);
                                 break;
                             default:
                                 break;
@@ -240,8 +232,9 @@
 
     /**
      * All async replies arrive here, with arg1 matching the code passed to the request (1 for the
-     * index post, 5 and 7 for the share bitmap loads) and arg2 of 200 treated as success; any
-     * other arg2 shows a toast.
+     * index post, 5 and 7 for the share bitmap loads) and arg2 of 200 treated as success. For the
+     * index post any other arg2 shows a toast; a failed share bitmap load still sends the share,
+     * only without a thumbnail.
      */
     Handler handler = new Handler() {
         @Override
@@ -296,63 +289,83 @@
                     }
                     break;
                 case 5:
+                    // Timeline share: a failed or empty picture load only drops the thumbnail.
                     dismissLoadingDialog();
-                    switch (msg.arg2) {
-                        case 200:
-                            if (msg.obj != null) {
-                                // Builds a webpage message from the stored link and text, with the
-                                // loaded bitmap converted to bytes as its thumbnail; the title and
-                                // description both use the share content.
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = shareurl;
-                                WXMediaMessage msg2 = new WXMediaMessage(webpage);
-                                msg2.title = sharecontent;
-                                msg2.description = sharecontent;
-                                msg2.thumbData = Util.bmpToByteArray((Bitmap) msg.obj, true);
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg2;
-                                // The timeline scene is what separates this branch from code 7,
-                                // which builds the same message for a single chat.
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                api.sendReq(req);
-                            }
-                            break;
-                        default:
-                            showCustomToast("网络连接失败");
-                            break;
-                    }
+                    sendWeChatWebpage(msg.arg2 == 200 ? (Bitmap) msg.obj : null,
+                            SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case 7:
+                    // Friend-chat share; otherwise the same as code 5.
                     dismissLoadingDialog();
-                    switch (msg.arg2) {
-                        case 200:
-                            if (msg.obj != null) {
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = shareurl;
-                                WXMediaMessage msg2 = new WXMediaMessage(webpage);
-                                msg2.title = sharecontent;
-                                msg2.description = sharecontent;
-                                msg2.thumbData = Util.bmpToByteArray((Bitmap) msg.obj, true);
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg2;
-                                // Sends to a chat session rather than the timeline; everything
-                                // else matches the code 5 branch.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                api.sendReq(req);
-                            }
-                            break;
-                        default:
-                            showCustomToast("网络连接失败");
-                            break;
-                    }
+                    sendWeChatWebpage(msg.arg2 == 200 ? (Bitmap) msg.obj : null,
+                            SendMessageToWX.Req.WXSceneSession);
                     break;
             }
         }
     };
+
+    /**
+     * True once a successful index reply has stored a share link; the text and picture come from
+     * the same reply, and the link is the one thing a share cannot do without.
+     */
+    private boolean hasShareContent() {
+        return shareurl != null && shareurl.length() > 0;
+    }
+
+    /**
+     * Checks that WeChat can take the share before any network work starts, then loads the share
+     * picture so that it returns to the handler under the given code (7 for a chat, 5 for the
+     * timeline). Without a picture, or if the load cannot start, the page goes out at once.
+     */
+    private void startWeChatShare(int code, int scene) {
+        if (!api.isWXAppInstalled()) {
+            showCustomToast("未安装微信");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+            showCustomToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        if (sharepicurl == null || sharepicurl.length() == 0) {
+            sendWeChatWebpage(null, scene);
+            return;
+        }
+        showLoadingDialog("加载中");
+        try {
+            ImageLoader
+                    .getInstance()
+                    .Getbitmap(mContext, sharepicurl, code, handler, 300);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissLoadingDialog();
+            sendWeChatWebpage(null, scene);
+        }
+    }
+
+    /**
+     * Builds a webpage message from the stored link and text, with the title and description both
+     * using the share content, and sends it to the given scene; the bitmap, when present, becomes
+     * the thumbnail.
+     */
+    private void sendWeChatWebpage(Bitmap thumb, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareurl;
+        WXMediaMessage msg2 = new WXMediaMessage(webpage);
+        msg2.title = sharecontent;
+        msg2.description = sharecontent;
+        if (thumb != null) {
+            msg2.thumbData = Util.bmpToByteArray(thumb, true);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg2;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            showCustomToast("分享失败");
+        }
+    }
 
     /**
      * 添加布局到LinearLayout
